The floating lesson card can only be dismissed with its close button, which is a small target to hit while a lesson is playing. Let the user drag the card down to get rid of it as well. The card should follow the finger. If it is released after a clear pull, it should leave exactly as it does with the close button; after a short pull, or if the gesture is interrupted, it should slide back to its place. Taps on the card and its buttons must keep working, and an accidental small movement must not count as a drag.

Today the card has one way out. The private close slides it to the screen height over 150 ms, and its onAnimationEnd calls stop, which unregisters from EventBus and asks the activity to remove the card by lesson number. The motion is already a downward slide, so a downward pull is the natural gesture for it. Nothing here reacts to a finger that moves, though, so a user who pulls the card sees it stay where it is.

The most important constraint is that the drag must end in close and not in a second removal path. The init comment says that the only matching unregister is in stop and that removal is meant to go through close. A gesture that removed the view itself would leave a subscriber behind. So the gesture only decides whether to dismiss, and close does the rest, starting from wherever the finger left the card, because the animator moves y from its current value.

For detecting the drag I prefer overriding onInterceptTouchEvent and onTouchEvent to putting a touch listener on the content. The card has several touchable children, and a listener on one of them would miss pulls that begin on another. Interception lets the children receive the touch first and takes it over only once it has clearly become a pull. The child under the finger then gets a cancel, so a drag does not also open the player or toggle playback. Until that point intercept returns false and taps travel as before.

The threshold for taking over is the platform's scaledTouchSlop. It is scaled for the screen density and is the usual meaning of an accidental small movement. Only downward travel counts: the test is rawY minus the starting rawY, strictly greater than the slop, so upward and purely sideways movements never start a drag. I use rawY and not the view's own coordinate because the view moves under the finger, and a view-relative value would feed back on itself and make the card shake.

The place to return to needs care. I do not want to assume that the translation is zero at rest, because the activity may position the card itself; that would have to be checked. So the card records its y when a drag begins and returns there. The exception is a card grabbed again while it is still sliding back: its y is then somewhere in between, and recording it would leave the card resting too low. A returning flag keeps the earlier rest_y in that case. It clears through withEndAction, which does not run when the animation is cancelled, and that is just what is wanted here.

The animator is the subtle part. animate() hands back the same ViewPropertyAnimator every time, and a listener set on it stays. Cancelling a running animation also ends in onAnimationEnd. If the close button were tapped while the card was sliding back, installing the listener and then animating y would cancel the slide back with the stop listener already in place, and the card would vanish at once with no slide. Therefore close first clears the listener and cancels whatever is running, and only then installs its own. Starting a drag does the same, so no animation fights the finger. The present comment in close says that a cancelled animation calls nothing, which misleads on this very point, so I replace it.

Once close has begun, the card should not be caught again. A closing flag makes new drags impossible during those 150 ms, and it also makes a second call to close return early. That is a small visible difference for someone who taps the close button twice: the second tap used to start the animation anew, which cancels the running slide and so reaches stop early, whereas now the first slide simply finishes. One removal per card is the right result, now that there are two triggers for it.

Take a card 300 px high resting at y 1500, on a device whose slop is 16 px. A finger lands at raw 1600 and moves to 1610. That is 10 px, below the slop, so nothing is intercepted and lifting is still a tap, as it is now. If it goes on to 1620, the drag starts and 1620 becomes the reference point, so the card does not jump. At 1700 the card sits at y 1580. Released there, 80 is not more than 300 / 3, so it slides back to 1500.

If the same finger continues to 1740, the card is at y 1620. The pull is 120, more than 100, so close runs and the card slides from 1620 to the screen height before it is removed. Under the present code both pulls leave the card at 1500. A pull that goes back above the starting point is held at rest_y, so the card cannot be pushed upward.

A third of the height is a judgement: long enough to be deliberate, short enough for a thumb. I leave out fling velocity, since it needs a tracker and another threshold, and distance alone meets the need. ACTION_CANCEL always slides the card back, whatever the distance, because the user never let go on purpose. Once the drag starts, the parent is asked not to intercept, so a scrolling container cannot take the gesture away midway.

As for callers, MainActivity builds the card with the context and calls setData with the lesson straight after. Neither of those changes. Dragging far enough reaches stop, which reads lesson, so the condition on calling setData first now covers drags too, and the class comment should say so. The 150 ms moves into one value that both slides share.

Tests should pin down the boundaries: movement equal to the slop stays a tap, a pull of exactly a third returns, a longer one removes the card once, and a cancelled gesture returns. Two more deserve a check by hand or on a device: grabbing the card during its slide back and letting go must still bring it to the original position, and tapping the close button during that slide must show the full slide out.

@@ -2,7 +2,8 @@
  * A floating lesson card with a play/pause switcher, a close button and titles. It registers
  * itself with EventBus when built and unregisters only in stop, which runs after the close
  * animation ends; MainActivity then removes it by lesson number. Tapping the card opens the full
- * player for the stored lesson. setData must be called before any tap, because lesson is lateinit.
+ * player for the stored lesson, and dragging it down far enough closes it like the close button.
+ * setData must be called before any tap or drag, because lesson is lateinit.
  * The context must be a MainActivity.
  */
 package com.brivevel.pimsleur.ui.views.player
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.brivevel.pimsleur.AndroidUtils
 import com.brivevel.pimsleur.Database
@@ -44,6 +47,23 @@
      */
     private lateinit var lesson: Lesson
 
+    private val slide_duration = 150L
+    /**
+     * A drag of more than height / dismiss_divisor closes the card on release.
+     */
+    private val dismiss_divisor = 3
+    private val touch_slop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var closing = false
+    private var dragging = false
+    /**
+     * True until a slide back has finished; rest_y still holds its target meanwhile.
+     */
+    private var returning = false
+    private var rest_y = 0f
+    private var drag_from_y = 0f
+    private var grab_raw_y = 0f
+
     init {
         // The only matching unregister is in stop, so removal is meant to go through close.
         EventBus.getDefault().register(this)
@@ -63,9 +83,13 @@
     }
 
     private fun close() {
-        // Slides the card down to the screen height over 150 ms, and removal waits for
-        // onAnimationEnd. A cancelled animation calls nothing, so the view stays attached and
-        // subscribed.
+        if (closing) return
+        closing = true
+        // Cancelling also ends in onAnimationEnd, so a running slide back has to be stopped before
+        // the listener below is set.
+        stopMoving()
+        // Slides the card from where it is down to the screen height, and removal waits for
+        // onAnimationEnd.
         animate()
                 .setListener(object : Animator.AnimatorListener{
                     override fun onAnimationEnd(animation: Animator?) { stop() }
@@ -76,7 +100,7 @@
 
                     override fun onAnimationStart(animation: Animator?) {}
                 })
-                .y(AndroidUtils.getScreenHeight(activity).toFloat()).duration = 150
+                .y(AndroidUtils.getScreenHeight(activity).toFloat()).duration = slide_duration
     }
 
     private fun stop() {
@@ -84,6 +108,59 @@
         // The activity finds the card by lesson number, so it must match the number passed when
         // the card was added.
         activity.removePlayerDieView(lesson.number)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // The children keep the touch, and so their clicks, until it becomes a downward drag.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                grab_raw_y = event.rawY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!closing && event.rawY - grab_raw_y > touch_slop) startDrag(event)
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                y = (drag_from_y + event.rawY - grab_raw_y).coerceAtLeast(rest_y)
+            }
+            MotionEvent.ACTION_UP -> {
+                dragging = false
+                if (y - rest_y > height / dismiss_divisor) close() else slideBack()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                slideBack()
+            }
+        }
+        return true
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        stopMoving()
+        // A card caught while sliding back is not at its resting place.
+        if (!returning) rest_y = y
+        drag_from_y = y
+        // Measured from here on, so the card does not jump by the slop.
+        grab_raw_y = event.rawY
+        dragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun slideBack() {
+        returning = true
+        animate().y(rest_y).withEndAction { returning = false }.duration = slide_duration
+    }
+
+    private fun stopMoving() {
+        animate().setListener(null).cancel()
     }
 
     fun setData(lesson: Lesson) {
